Long runs of delta reference files are folded into one complete list only by background jobs, and whether a walk qualifies depends on the count and age thresholds. With both thresholds disabled it never happens, and maintenance code cannot ask for it, for example before a read-heavy phase. Let callers request it directly for the incoming references of given targets and for the project's broken references. It should finish before returning, ignore the thresholds, never write to a revision that is still open, report what was written, pass on storage failures and be included in the existing optimization count. Background optimization must keep working as it does.

The need comes from who decides when delta files are folded together. The decision sits in the last expression of shouldOptimized: the walk must have read more than OPTIMIZE_MIN_COUNT files, and in addition either the count rule or the age rule must hold. Both rules are guarded by a check that their threshold is greater than zero. The actual writing then happens in a job, which compares the revision with the latest closed one before it stores anything.

Take a project where both thresholds are 0 and a target whose walk reads 40 files. The count part is false because the threshold is not above zero, and the age part is false for the same reason, so the whole expression is false however large _counter gets. Every read of that target repeats the 40-file walk. Someone who knows that a heavy read phase is coming has no means of shortening it, short of changing thresholds and provoking reads.

Lowering the thresholds for a while is the workaround the class seems to offer, since there are setters for them. I don't like it as an answer. The setters affect every target in the storage, the minimum count still applies, and the writing still goes through a queue, so the caller cannot tell when it is done or whether it failed. A direct request needs its own entry points, and those should return only once the lists are stored.

I therefore want two public methods, compactIncomingReferences for any number of targets and compactBrokenReferences for the one project-wide broken list. The first returns how many lists it wrote, the second a boolean, because there is at most one list to write. They share no threshold with the background path. Splitting them follows the way the class already treats the two kinds separately, with different storage keys and the fixed id -1 for broken references.

The rule about open revisions must carry over. The jobs write only when revisionId <= latestClosedRevId and otherwise read again at the latest closed revision, which may or may not lead to another job. For a direct request I can settle this up front by taking the smaller of the requested and the latest closed revision. With latest closed 10, a request for 12 works at 10, a request for 7 works at 7, and Long.MAX_VALUE also works at 10. Because the walk itself starts at that reduced revision, the collected set belongs to exactly the revision it is stored under.

That last point is why I don't collect at the requested revision and then store at the closed one. If revision 12 is open and adds a reference, a set collected at 12 and stored at 10 would claim the reference existed earlier than it did. Reducing the revision before constructing the RefCollector rules that out.

Next is when a request should do nothing. If the walk finds no file, there is nothing to store, and writing an empty complete list for each unreferenced target would only create clutter. If it reads a single file, there is nothing to fold either: that file is a complete list already or a lone delta. So the condition is that _counter is greater than 1. This belongs on the collector beside shouldOptimized, as isCompactable, because both judge the same walk, one with thresholds and one without.

This also makes the request repeatable. Suppose a target's walk at revision 10 reads five files. The first call stores a complete list at 10 and returns 1. A second call at 10 starts at that list, the walk ends there with _counter at 1, and the call returns 0. The same target given twice in one call behaves the same way, so I need no special treatment for duplicates. Two files, a delta in front of a complete list, are still folded, since this saves one file on each later walk.

For the writing itself I don't want a second copy of the job bodies. Each job currently does the trace message, the conversion to a ReferencesDTO, the save and the counter increment inline. I would move that into writeCompleteBrokenReferences and writeCompleteIncomingReferences, with a small toCompleteReferences for the conversion they have in common. The trace texts stay word for word, the jobs keep their closed-revision check and else branch, and _optimizeReferences keeps its parameter list. That matters because a subclass, ReferenceStorage2, calls it with the counter and the set.

The conversion has one detail worth preserving: an empty set has to become EMPTY_COMPLETE_REFERENCES. If a target's references have all been deleted by later deltas, the result is empty but still meaningful, and the stored list must stop later walks. The incoming path uses new RefDTO[0] for its array and the broken path uses ReferenceUtil.EMPTY_REFDTO_ARRAY; as only the element type matters to toArray, the shared helper can use the constant for both.

The broken path also pins its entry in a thread-local pair around the save. In the present job, unpinCacheEntry follows saveReferences directly, so an exception from the save leaves the pair on that thread. With a direct request the thread belongs to the caller, so I would put the unpin in a finally block. The increment stays after it, which means that a failed save is not counted, as today.

Failures should reach the caller here. The jobs have nobody to report to and log instead, but a maintenance call that swallowed an IOException and returned 0 would look the same as one with nothing to do. Declaring IOException on both methods matches saveReferences. If the third of five targets fails, lists written for the first two remain stored and valid, and calling again skips them; the Javadoc should say so. A request on a closed storage probably fails in the save just as any other write does.

Concurrency needs no further lock as far as I can tell. The store goes through saveReferences, the route the jobs already use, and the walked revision is closed. A background job at the same revision would probably collect the same set, so whichever writes last leaves the same content. What does change for a reader of getOptimizations is that requested lists are counted too, so the comment on _optimizations has to say this, and the comment at the head of the file should mention the direct route.

A test should set both thresholds to 0, store several deltas for a target over closed revisions and check that the incoming set is equal before and after the request, that the first call returns 1 and the second 0, and that getOptimizations rises by exactly one. Further cases are a revision beyond the latest closed one, where nothing may appear at the open revision, a target whose references were all deleted, a target with a single file, and the broken list in both live settings. The existing background tests, if they assert on the counter, should pass unaltered.

@@ -5,7 +5,8 @@
  * lock, store the serialized bytes and then put the same value in the cache. Incoming and broken
  * reference sets are rebuilt by walking back from the nearest file through delta files until a
  * complete list is found. When that walk is long or old, a background job writes a complete list
- * at the walked revision, so later walks stop there.
+ * at the walked revision, so later walks stop there. Maintenance code can request the same complete
+ * lists directly through the compact methods, which do not look at the thresholds.
  */
 package de.galbevo.firstspirit.server.reference;
 
@@ -88,7 +89,8 @@
 	 */
 	private final ReadWriteSynchronizer _readWriteSynchronizer;
 	/**
-	 * Number of complete lists written by the optimization jobs, read by getOptimizations.
+	 * Number of complete lists written by the optimization jobs and by the compact methods, read by
+	 * getOptimizations.
 	 */
 	final AtomicLong _optimizations;
 
@@ -203,19 +205,7 @@
 				// revision 12 with latest closed 10 writes nothing and instead reads at 10, which
 				// can schedule its own job there.
 				if (revisionId <= latestClosedRevId) {
-					if (Logging.isTraceEnabled(LOGGER)) {
-						Logging.logTrace("optimize broken references, replace " + collector.getCounter() + " delta-refs!", LOGGER);
-					}
-					final Set<RefDTO> refs = collector.getReferences();
-					final ReferencesDTO refsDTO = refs.isEmpty() ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES :
-							new ReferencesDTO(refs.toArray(ReferenceUtil.EMPTY_REFDTO_ARRAY));
-					// The thread-local pair keeps a strong reference to the key and value until
-					// unpinCacheEntry, while the value is also placed in the cache ahead of the
-					// save.
-					pinEntryInCache(storageType, revisionId, refsDTO);
-					saveReferences(revisionId, storageType, -1, refsDTO);
-					unpinCacheEntry();
-					_optimizations.incrementAndGet();
+					writeCompleteBrokenReferences(collector.getCounter(), collector.getReferences(), storageType, revisionId);
 				} else {
 					getBrokenReferences(latestClosedRevId, isLive);
 				}
@@ -225,6 +215,49 @@
 		};
 
 		_executionManager.execute(optimizationJob, "optimize broken references " + _handle, ExecutionManager.Queue.DEFAULT);
+	}
+
+	/**
+	 * Stores the collected broken references as a complete list and counts it; the caller makes
+	 * sure that the revision is closed.
+	 */
+	private void writeCompleteBrokenReferences(final int counter, final Set<RefDTO> refs, final Type storageType,
+											   final long revisionId) throws IOException {
+		if (Logging.isTraceEnabled(LOGGER)) {
+			Logging.logTrace("optimize broken references, replace " + counter + " delta-refs!", LOGGER);
+		}
+		final ReferencesDTO refsDTO = toCompleteReferences(refs);
+		// The thread-local pair keeps a strong reference to the key and value until
+		// unpinCacheEntry, while the value is also placed in the cache ahead of the save.
+		pinEntryInCache(storageType, revisionId, refsDTO);
+		try {
+			saveReferences(revisionId, storageType, -1, refsDTO);
+		} finally {
+			unpinCacheEntry();
+		}
+		_optimizations.incrementAndGet();
+	}
+
+	/**
+	 * Stores the collected incoming references of one target as a complete list and counts it; the
+	 * caller makes sure that the revision is closed.
+	 */
+	private void writeCompleteIncomingReferences(final int counter, final Set<RefDTO> refs, final Type storageKey,
+												 final long targetId, final long revisionId) throws IOException {
+		if (Logging.isTraceEnabled(LOGGER)) {
+			Logging.logTrace("[" + _handle + "]: optimize incoming references, replace " + counter + " delta-refs!", LOGGER);
+		}
+		saveReferences(revisionId, storageKey, targetId, toCompleteReferences(refs));
+		_optimizations.incrementAndGet();
+	}
+
+	/**
+	 * An empty set becomes EMPTY_COMPLETE_REFERENCES so that later walks still stop at the revision
+	 * it is stored for.
+	 */
+	private static ReferencesDTO toCompleteReferences(final Set<RefDTO> refs) {
+		return refs.isEmpty() ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES :
+				new ReferencesDTO(refs.toArray(ReferenceUtil.EMPTY_REFDTO_ARRAY));
 	}
 
 	/**
@@ -336,15 +369,7 @@
 		try {
 			final long latestClosedRevId = getRepositoryManager().getLatestClosedRevision(_handle).getId();
 			if (revisionId <= latestClosedRevId) {
-				if (Logging.isTraceEnabled(LOGGER)) {
-					Logging.logTrace("[" + _handle + "]: optimize incoming references, replace " + counter + " delta-refs!", LOGGER);
-				}
-				// An empty set is stored as EMPTY_COMPLETE_REFERENCES so that later walks still
-				// stop at this revision.
-				final ReferencesDTO refsDTO = refs.isEmpty() ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES :
-						new ReferencesDTO(refs.toArray(new RefDTO[0]));
-				saveReferences(revisionId, storageKey, targetId, refsDTO);
-				_optimizations.incrementAndGet();
+				writeCompleteIncomingReferences(counter, refs, storageKey, targetId, revisionId);
 			} else {
 				getIncomingReferences(latestClosedRevId, isLive, targetRef);
 			}
@@ -462,6 +487,54 @@
 		}
 	}
 
+	/**
+	 * Writes a complete incoming list for each target whose walk reads more than one file, without
+	 * looking at the optimization thresholds. The work is done on the calling thread. A revision
+	 * after the latest closed one, e.g. Long.MAX_VALUE, is replaced by the latest closed one.
+	 *
+	 * @return number of complete lists written
+	 * @throws IOException if a list can't be read or stored; lists already written for preceding
+	 *                     targets are kept
+	 */
+	public int compactIncomingReferences(final long revisionId, final boolean isLive, final RefDTO... targetRefs) throws IOException {
+		final long closedRevId = limitToClosedRevision(revisionId);
+		int written = 0;
+		for (RefDTO targetRef : targetRefs) {
+			final Type storageKey = targetRef.getIncomingKey(isLive);
+			final long targetId = targetRef.getId();
+			final RefCollector collector = new RefCollector(targetId, storageKey, closedRevId);
+			if (collector.isCompactable()) {
+				writeCompleteIncomingReferences(collector.getCounter(), collector.getReferences(), storageKey, targetId, closedRevId);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Same as compactIncomingReferences, but for the project-wide list of broken references.
+	 *
+	 * @return true if a complete list was written
+	 * @throws IOException if the list can't be read or stored
+	 */
+	public boolean compactBrokenReferences(final long revisionId, final boolean isLive) throws IOException {
+		final long closedRevId = limitToClosedRevision(revisionId);
+		final Type storageKey = createBrokenRefsKey(isLive);
+		final RefCollector collector = new RefCollector(-1, storageKey, closedRevId);
+		if (!collector.isCompactable()) {
+			return false;
+		}
+		writeCompleteBrokenReferences(collector.getCounter(), collector.getReferences(), storageKey, closedRevId);
+		return true;
+	}
+
+	/**
+	 * Complete lists may only be written for closed revisions, so the walk has to start there too.
+	 */
+	private long limitToClosedRevision(final long revisionId) throws IOException {
+		return Math.min(revisionId, getRepositoryManager().getLatestClosedRevision(_handle).getId());
+	}
+
 	long getOptimizations() {
 		return _optimizations.get();
 	}
@@ -623,6 +696,14 @@
 							(_optimizeTimeThreshold > 0 && (System.currentTimeMillis() - _minTime) > _optimizeTimeThreshold));
 		}
 
+		/**
+		 * True if a complete list would shorten this walk, whatever the thresholds say; with no
+		 * file or a single one there is nothing to fold together.
+		 */
+		boolean isCompactable() {
+			return _counter > 1;
+		}
+
 		public int getCounter() {
 			return _counter;
 		}
